The header-merging path in setHeader re-checks conditions that are already known: it tests headerItem for null inside a branch that requires it, and reads and casts the header model twice. hasItems also tests items.isEmpty() twice in one condition. Both should read simply without changing behaviour.

In setHeader the merge branch only runs when headerItem and item are both non-null. Inside it, the code still asks twice whether headerItem is non-null before casting headerItem.model to OptimizationHeader, falling back to null in an else that can never run. Between the two reads it calls only setText on the header, which does not reassign headerItem.model. So the second lookup always gives the same header instance as the first, and the two null checks on header guard the same value. The method's real job is just this: keep the existing header item and copy text and selection state into its model. The repeated scaffolding hides that. hasItems has the same kind of noise on a smaller scale, with `!items.isEmpty() && !items.isEmpty()`.

I want one local header, read once from headerItem.model, and one null check around both copies. The outer condition already covers headerItem, so the inner ternaries can go. I keep the copy order, text first and then selection state, in case the model's setters depend on it. I also keep the cast, so a model of the wrong type still fails the same way. In hasItems I drop only the duplicated operand and leave the iterator loop alone. It is correct, and rewriting it would go beyond removing duplication.

Callers see no difference. With an existing header whose text is "A" and an incoming item whose text is "B" and whose selection state is S, headerItem stays the same instance, its text becomes "B" and its state becomes S, both before and after. Passing null still sets headerItem to null. Passing an item while no header exists still stores that item. If the existing header item has a null model, nothing is copied, as before.

A test should pin down three things: the same header instance survives setHeader, both fields are copied, and setHeader(null) clears the header. For hasItems, an empty list and a list of only file items both give false, and a list with any other element gives true.

@@ -29,24 +29,9 @@
      */
     public final void setHeader(OptimizationHeaderItem item) {
         if (headerItem != null && item != null) {
-            OptimizationHeader header;
-            if (headerItem != null) {
-                header = (OptimizationHeader) headerItem.model;
-            } else {
-                header = null;
-            }
-
+            OptimizationHeader header = (OptimizationHeader) headerItem.model;
             if (header != null) {
                 header.setText(item.model.getText());
-            }
-
-            if (headerItem != null) {
-                header = (OptimizationHeader) headerItem.model;
-            } else {
-                header = null;
-            }
-
-            if (header != null) {
                 header.setSelectionState(item.model.getSelectionState());
             }
         } else {
@@ -58,7 +43,7 @@
     public final boolean hasItems() {
         // Returns true only when some element is not an OptimizationFileItem. An empty list, or
         // one holding only file items, gives false.
-        if (!items.isEmpty() && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             Iterator iterator = items.iterator();
 
             do {
